When the permission page fails to open from the settings screen, the log only says "openGWPermissionPage() Error: " and never says which package and class the click tried to launch. The buds manager branch also accepts any action value without a word. Both branches should log what they are about to open, and an unexpected action value should leave a warning. Clicks must still open the same screens as today.

The listener has two branches. For action 0 it builds an explicit intent from `DeviceSession.getAppPackageName()` and `activity.launchActivityClassName`, adds two extras whose keys come from the activity, and starts it inside a try block. A failure is passed to `DebugLog.logError` with the fixed prefix "openGWPermissionPage() Error: " and the tag. The launch target depends on runtime values, so a misconfigured class name or package shows up in the log only as an exception. Nothing records which component was attempted. Every other action goes to the default branch, logs "BudsManagerPermission clicked" and starts `BudsManagerPermissionActivity`. The activity creates the listener with 0 and 1 only, so any other value is probably a wiring mistake, and today it vanishes into the fallback.

For the first branch I want the target package and class in the log both before the launch and when it fails. I declare `targetPackage` and `targetClass` as null before the try and assign them inside it, in the same order as today. The lookups stay inside the try: if `getAppPackageName()` or the field read throws, the exception is still caught as before, and the failure line shows whatever was resolved, for example "null/null". Just before `startActivity` an info line names the target and the fragment value. In the catch a `Log.e` line names the target, and the existing `DebugLog.logError` call stays exactly as it is. I keep that call because its formatting is shared elsewhere and probably relies on the prefix it gets now. Putting the target into that prefix would change its text, so a separate plain `Log.e` with the same tag is the safer choice. The comment above the try now also explains why the two variables sit outside the block.

For the default branch I keep the existing info line and add a `Log.w` when `this.action != 1`, saying the value is unexpected and that the buds manager screen opens as a fallback. I also log the class name of the activity being launched. The launch itself does not change. Rejecting unknown actions would contradict the field's documentation that every value other than 0 opens the buds manager, so a warning is as far as this goes.

Examples: with action 2, the present code logs only "BudsManagerPermission clicked". The new code adds "Unexpected action 2, falling back to BudsManagerPermissionActivity" and a launching line, then opens the same screen. With action 0 and a class name the system cannot resolve, the present code logs only through `DebugLog.logError`. The new code first logs the launching line with the package and class, then "openGWPermissionPage() failed for target " followed by that same package/class pair, then the unchanged `DebugLog` call.

No caller changes. The constructor, the public fields and the behaviour of both clicks stay the same. A test should check that action 1 produces no warning, that action 2 produces the warning and still starts `BudsManagerPermissionActivity`, and that a failing launch in the first branch logs the resolved target and does not throw.

@@ -38,23 +38,38 @@
                 Log.i("Paran_GalaxyWearableSettingPermissionActivity", "mGalaxyWearablePermissionLayout clicked");
                 Log.i("Paran_GalaxyWearableSettingPermissionActivity", "openGWPermissionPage()");
                 // A failed launch, for example one whose target class cannot be found, is caught
-                // and logged so that the click cannot crash the screen.
+                // and logged so that the click cannot crash the screen. The target package and
+                // class are held outside the try block so that the failure log can name them.
+                String targetPackage = null;
+                String targetClass = null;
                 try {
+                    targetPackage = DeviceSession.getAppPackageName();
+                    targetClass = activity.launchActivityClassName;
                     Intent intent = new Intent();
-                    intent.setClassName(DeviceSession.getAppPackageName(), activity.launchActivityClassName);
+                    intent.setClassName(targetPackage, targetClass);
                     // The extra keys, the target class name and the fragment value are all read
                     // from the activity's fields, so the listener holds no strings of its own.
                     intent.putExtra(activity.fromPluginExtraKey, true);
                     intent.putExtra(activity.launchFragmentExtraKey, activity.gwPermissionExtraKey);
+                    Log.i("Paran_GalaxyWearableSettingPermissionActivity", "openGWPermissionPage() launching "
+                            + targetPackage + "/" + targetClass + " with fragment " + activity.gwPermissionExtraKey);
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.e("Paran_GalaxyWearableSettingPermissionActivity", "openGWPermissionPage() failed for target "
+                            + targetPackage + "/" + targetClass);
                     DebugLog.logError(e, "openGWPermissionPage() Error: ", "Paran_GalaxyWearableSettingPermissionActivity");
                 }
 
                 return;
             default:
                 Log.i("Paran_GalaxyWearableSettingPermissionActivity", "BudsManagerPermission clicked");
+                if (this.action != 1) {
+                    Log.w("Paran_GalaxyWearableSettingPermissionActivity", "Unexpected action " + this.action
+                            + ", falling back to BudsManagerPermissionActivity");
+                }
                 Intent intent = new Intent(activity, BudsManagerPermissionActivity.class);
+                Log.i("Paran_GalaxyWearableSettingPermissionActivity", "Launching "
+                        + BudsManagerPermissionActivity.class.getName());
                 activity.startActivity(intent);
         }
     }
